The timer tests never save a recovery time together with the count-down timer, so losing the recovery time in that combination would go unnoticed. Cover it from the pickers through to the band, SQLite and the cloud settings, including leaving the screen again unchanged.

The count-down scenario here types 01 and 05 into the timer picker and goes on with 01:05 on the screen, with no recovery time chosen first. Recovery has its own row, layout4, so a user can pair it with a count-down. If the app sent or stored recovery only for the repeat timer, a scenario like this one could not tell, because a recovery time that was never set looks the same as one that got lost.

I want a separate test rather than a recovery step inside the back-and-count-up scenario. That one carries its state from one save to the next, so a recovery time put in early would probably leak into its later expectations and blur what it is about. A fresh connection with one count-down and one recovery choice keeps a failure easy to read. The picker calls are the ones already in use for 01:05, and the row for recovery takes a 3.

With 01, 05 and a recovery of 3, the screen should read 01:05 and 3 min, and the band summary should be "up false repeat false 1:5 recovery 3", since the summary drops leading zeros. Were recovery dropped for count-down, the summary would end in "recovery 0" and the test would fail, whereas the count-down steps without a recovery choice have nothing to lose. SQLite should hold "3" under recoveryTimer, and the cloud should have a count-down minute of 5 with HasRecoveryTimer set.

The cloud's IsRepeatTimer should be false here, which guards against recovery being treated as a sign of the repeat timer; that check needs the assertFalse import. I also want the screen reopened and left with back, because back saves too: a screen that failed to load the stored recovery time would overwrite the band with 0. I leave the stored timerType alone, as its value for count-down is something I would only be inferring.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -61,6 +62,29 @@
     }
 
     @Test
+    public void recoveryGoesToTheBandWithTheCountDownTimerToo() throws Exception {
+        Phone phone = Dashboard.connected("ALPHA2").tap("timersLayout");
+        phone.tap("layout2").type("numberpicker_input", "01").type("\"30\"", "05").dialog("positive");
+        phone.tap("layout4").type("numberpicker_input", "3").dialog("positive");
+        assertEquals("01:05", Dashboard.text(phone, "txtValue2"));
+        assertEquals("3 min", Dashboard.text(phone, "txtValue4"));
+        phone.tap("saveBtn");
+
+        // The recovery time does not depend on the repeat timer.
+        assertEquals("up false repeat false 1:5 recovery 3", BandReadback.timer(Dashboard.ALPHA2));
+        assertEquals("3", Dashboard.stored("recoveryTimer"));
+        CbProfile.ExerciseSettings cloud = CbProfile.factory().exerciseSettings;
+        assertEquals(5, cloud.CountDownTimerMinute);
+        assertFalse(cloud.IsRepeatTimer);
+        assertTrue(cloud.HasRecoveryTimer);
+
+        // leaving again without a change keeps both times
+        phone.tap("timersLayout");
+        phone.back();
+        assertEquals("up false repeat false 1:5 recovery 3", BandReadback.timer(Dashboard.ALPHA2));
+    }
+
+    @Test
     public void backSavesCountUpClearsTheTimeAndWithoutTheBandOnlySqliteKeepsIt() throws Exception {
         Phone phone = Dashboard.connected("ALPHA2").tap("timersLayout");
         phone.tap("layout2").type("numberpicker_input", "01").type("\"30\"", "05").dialog("positive");
